Opening this preference section with a title always pulls focus into its search field and brings up the software keyboard as soon as the section is composed. That is right when the user has just asked to search. It is intrusive when the section is shown for browsing, restored after navigation, or embedded in a screen where the keyboard covers the permission chips. Callers need a way to show the search field without grabbing focus or popping the keyboard. Existing callers should keep today's auto-focus behaviour unchanged.

When `title` is non-null, `invoke` builds a row holding the search field. The field's modifier is a `LayoutWeightElement` chained with `FocusRequesterModifierKt.focusRequester(weight, theme)`, so the `FocusRequester` held in `theme` is attached to it. Right after `composer.endNode()`, the code reads the `SoftwareKeyboardController` from `CompositionLocalsKt.getLocalSoftwareKeyboardController()`. It remembers a `SwitchLambda2(localValue, theme, null, 1)` keyed on whether that controller instance changed, and hands it to `EffectUtils.launchedEffect` with `unit` as the key. Since the only inputs to that effect are the keyboard controller and the focus requester, it probably requests focus on the field and shows the keyboard. Nothing in this branch makes that conditional. Any composition that passes a title gets the focus grab and the keyboard.

That is the gap. The class already carries one behavioural boolean, `showHeader`, which is passed into `SearchFieldTrailing`. There is no equivalent switch for the focus behaviour. A caller that wants the search field visible but passive has no way to say so. The only escape today would be to pass a `null` title, but that drops the search field entirely and shows the `oy.b` chip from the else branch instead, so it is not a substitute.

I want the behaviour to be a property of this instance, like every other input here, so the natural carrier is a new final field next to `callbackMap`. I'll call it `autoFocusSearch`, set through the constructor. I considered reading a flag out of `entries` or `callbackMap`, or reusing `showHeader`, but both would be wrong. The maps are keyed by `PermissionType` and describe the chips. `showHeader` already means something to `SearchFieldTrailing`. Overloading either would couple unrelated concerns and could change what existing callers see.

Compatibility decides how the constructor changes. The current nine-argument constructor is public, so other code can create this lambda through it. I'll keep that signature and make it delegate to a new ten-argument constructor with `autoFocusSearch` set to `true`. Every existing call site then keeps the focus grab exactly as it is now. The new constructor does all the field assignments, so there is still a single place where the fields get their values, and the delegating one is reduced to a `this(...)` call. The existing public fields keep their names and order.

The core change sits in the title branch. The keyboard-controller read, the remembered `SwitchLambda2` and the `launchedEffect` call move inside a check of `this.autoFocusSearch`. When the flag is false, the effect is never launched and the keyboard controller is not even consumed, because nothing else in this branch uses it. The search field itself still composes the same way, and the `focusRequester` modifier stays attached. A caller that opts out of auto-focus can still call `requestFocus()` on the `FocusRequester` it passed in, for example when the user taps a search action elsewhere.

Making those calls conditional needs care with the slot table. Today the `rememberedValue` for `slot2` occupies a fixed position after the search field node, and the chip loop that follows relies on the positions after it. If the block were skipped with a bare `if`, a recomposition that sees a different flag value at the same call site would shift every later remembered slot. The first chip's `rememberedValue` would then read what used to be `slot2`, the `SwitchLambda2` instance, and cast it to `Function0`. To avoid that, I'll wrap both outcomes in their own `startReplaceGroup`/`endReplaceGroup` pair with distinct keys. The true branch holds the effect, and the false branch is an empty group. This is the same pattern the file already uses for the title and no-title branches with the keys -740864347 and -737202131. With distinct group keys, switching the flag removes the effect's group and disposes the running effect, or inserts it and starts it, instead of misaligning state.

The outer `composer.endReplaceGroup()` that closes the title branch stays where it is, after the new inner group. The inner group opens after `composer.endNode()` and closes before that outer end, so nesting stays balanced. The else branch for a null title is untouched. The `for` loop over `this.entries.entrySet()` also keeps its `changed4` check, its `SwitchLambda3` and its two `rememberComposableLambda` calls with keys 1344603809 and -828811164. The option only concerns the search field, and the chips have no focus behaviour here to adjust.

Take a caller that passes title "abc" through the existing nine-argument constructor. That resolves to `autoFocusSearch == true`. The true group opens, the keyboard controller is consumed, `SwitchLambda2` is remembered and launched with key `unit`, and the result is exactly what happens now, plus one group boundary around those calls. With title "abc" and `autoFocusSearch == false` from the new constructor, the row and search field compose identically. An empty group is recorded where the effect would have been, no effect is launched, the field is not focused and the keyboard stays down. With a null title, the flag is irrelevant, because the else branch never reaches the new check.

There is a subtle case around the effect key. `launchedEffect` is keyed on `unit`, which never changes, so today the effect runs once per entry of the title branch into composition. With the flag, if the same call site flips from false to true, the true group is freshly inserted and the effect runs once at that point. That is the sensible meaning of "auto-focus is now on". Flipping from true to false removes the group and cancels an effect that is still running. Once a focus request or keyboard show has completed, it is not undone. I think that is acceptable: the flag controls whether the section grabs focus, not whether it actively releases it.

I also considered deciding auto-focus inside `SwitchLambda2` or passing the flag into it. That would mean changing a class used elsewhere, whose constructor arguments `(localValue, theme, null, 1)` suggest it is shared across several effects. Keeping the decision here leaves that class alone and keeps the behaviour visible at the point where the section decides what to compose.

The `changed2` check that guards the remembered `SwitchLambda2` keeps its meaning inside the true group. It still compares the current keyboard controller instance against the one remembered in that group's own slot. Because the group is stable while the flag stays true, the remembered slot is found in the same place on every recomposition, just as before.

A test should pin the default down first. Constructing through the nine-argument constructor with a title must still focus the search field on first composition, which in a UI test means the field reports focus. It should then check that with `autoFocusSearch` false the field composes but does not hold focus, and that calling `requestFocus()` on the passed `FocusRequester` still focuses it. A third check should recompose the same call site with the flag toggled. The permission chips rendered from `entries` should keep their selection state and click behaviour, which shows that the remembered `SwitchLambda3` instances are not displaced by the group change.

Nothing outside this class needs to change. Callers that want the passive behaviour switch to the ten-argument constructor, and everything else continues to compile and behave as it does now.

@@ -39,8 +39,13 @@
     public final boolean showHeader;
     public final Function2 dialogState;
     public final Map callbackMap;
+    public final boolean autoFocusSearch;
 
     public PreferenceSectionLambda(String title, Function1 navigator, Map entries, FocusRequester theme, Context context, Function1 secondaryNavigator, boolean showHeader, Function2 dialogState, Map callbackMap) {
+        this(title, navigator, entries, theme, context, secondaryNavigator, showHeader, dialogState, callbackMap, true);
+    }
+
+    public PreferenceSectionLambda(String title, Function1 navigator, Map entries, FocusRequester theme, Context context, Function1 secondaryNavigator, boolean showHeader, Function2 dialogState, Map callbackMap, boolean autoFocusSearch) {
         this.title = title;
         this.navigator = navigator;
         this.entries = entries;
@@ -50,6 +55,7 @@
         this.showHeader = showHeader;
         this.dialogState = dialogState;
         this.callbackMap = callbackMap;
+        this.autoFocusSearch = autoFocusSearch;
     }
 
     @Override
@@ -101,14 +107,21 @@
                 da1.d(str, navigator, FocusRequesterModifierKt.focusRequester(weight, theme), false, null, null, ec0.k, UiHelpers.rememberComposableLambda(998288713, new SearchFieldTrailing(this.context, this.secondaryNavigator, this.showHeader, str, navigator), composer),
                         null, false, null, options, actions, true, 0, 0, null, null, composer, 905969664, 12779520, 8158456);
                 composer.endNode();
-                SoftwareKeyboardController localValue = (SoftwareKeyboardController) composer.consume(CompositionLocalsKt.getLocalSoftwareKeyboardController());
-                boolean changed2 = composer.changedInstance(localValue);
-                Object slot2 = composer.rememberedValue();
-                if (changed2 || slot2 == empty) {
-                    slot2 = new SwitchLambda2(localValue, theme, null, 1);
-                    composer.updateRememberedValue(slot2);
+                if (this.autoFocusSearch) {
+                    composer.startReplaceGroup(-736930811);
+                    SoftwareKeyboardController localValue = (SoftwareKeyboardController) composer.consume(CompositionLocalsKt.getLocalSoftwareKeyboardController());
+                    boolean changed2 = composer.changedInstance(localValue);
+                    Object slot2 = composer.rememberedValue();
+                    if (changed2 || slot2 == empty) {
+                        slot2 = new SwitchLambda2(localValue, theme, null, 1);
+                        composer.updateRememberedValue(slot2);
+                    }
+                    EffectUtils.launchedEffect((Function2) slot2, composer, unit);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(-736917402);
+                    composer.endReplaceGroup();
                 }
-                EffectUtils.launchedEffect((Function2) slot2, composer, unit);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-737202131);
